When the error-line upload that follows every logged error throws, the exception escapes from the logging call into code that is usually already handling a failure, and can hide the original problem. Logging an error should never fail because of its upload. The upload failure should still be traceable in the logs, but a run of repeated failures must not flood them.

Today `logError` does three things in order: it adds the line to `buffer`, passes it to `backend` if the level allows, and then calls `uploadErrorLines()` on the `loggos` of `Infra.instance` when `isInitialized` is true. That last call is unprotected, so anything it throws leaves `logError` and lands in the caller. Callers such as the monitoring request manager use `logError` to report an exception they already hold. A second exception at that point would probably skip the rest of their recovery code, and it concerns the upload rather than the failure being reported.

The upload is a side effect of logging, so its failure should stop inside the logger. I move the request into a private helper, `requestErrorUpload`, with a `try` around the whole `with` block, so that a failing lookup of `Infra.instance` is covered as well. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still surface. Swallowing the exception silently would be shorter, but then nobody could learn that uploads are broken. Reporting it through `logError` would request another upload, and with a persistent fault that would recurse, so the report goes through `logWarning`.

One warning per failed upload would also be a poor result. The buffer is created as `LogBuffer(100)`, so a lasting fault would fill it with pairs of error and warning lines and use up room that real errors need. I therefore keep a flag, `uploadFailureLogged`, which is set at the first failure and cleared only after `uploadErrorLines()` returns normally. An error logged while `isInitialized` is false leaves the flag alone, since no upload was attempted. The flag is `@Volatile` because errors may come from several threads. Two simultaneous failures could still produce two warnings, which is harmless and does not justify a lock.

Take `logError("Monitor", ErrorCode.ERR_0000000E, "timeout", null)` while `uploadErrorLines()` throws `IllegalStateException("queue closed")`. At present the buffer receives "[ERR_0000000E] timeout" and the caller then gets the `IllegalStateException`. With the new code the buffer receives the same line, followed by a warning tagged "SchedulerLogger" that reads "Could not request upload of error lines: java.lang.IllegalStateException: queue closed", and the call returns normally. A second identical call adds only its own error line. The warning carries the exception as its throwable, so the stack trace is kept.

A test should pin down that `logError` returns when the upload throws, that two failures in a row leave one warning, and that a failure after a successful upload is reported again. It should also check that the error line comes before the warning. This only covers exceptions thrown during the call itself; if `uploadErrorLines()` hands its work to another thread, failures there have to be handled on that side, which still has to be checked.

@@ -34,6 +34,10 @@
 
 	// When true, maskSensitive hides the given values
 	private var maskingEnabled: Boolean = true
+
+	// True once a failed upload request has been logged, until a later request succeeds
+	@Volatile
+	private var uploadFailureLogged: Boolean = false
 
 	init {
 		val startingLog = "== Start of EvdeDex Logs =="
@@ -78,9 +82,28 @@
 		// The buffered line keeps the error code in its message, so getLogLines shows it too.
 		buffer.add(LogLine(level, tag, "[" + errCode.name + "] " + message, throwable))
 		if (level <= minLevel) backend.error("EvdeDex", "[[$tag]]  [" + errCode.name + "] " + message, throwable)
-		// The upload request is skipped entirely until Infra reports it is initialized.
-		with(Infra.instance) {
-			if (isInitialized) this.loggos.uploadErrorLines()
+		requestErrorUpload()
+	}
+
+	/**
+	 * Requests the upload of the error lines. An exception from the request never reaches the code
+	 * that logged the error; the first one in a row of failures is logged as a warning instead.
+	 */
+	private fun requestErrorUpload() {
+		try {
+			// The upload request is skipped entirely until Infra reports it is initialized.
+			with(Infra.instance) {
+				if (isInitialized) {
+					this.loggos.uploadErrorLines()
+					uploadFailureLogged = false
+				}
+			}
+		} catch (e: Exception) {
+			// Must not go through logError, which would request another upload.
+			if (!uploadFailureLogged) {
+				uploadFailureLogged = true
+				logWarning("SchedulerLogger", "Could not request upload of error lines: $e", e)
+			}
 		}
 	}
 
